Horizontal rules in the editor ignore the HR element's color attribute. A rule written as a red or blue line shows up as the usual gray sunken bar, so the preview does not match what the author asked for. A rule with noshade is always drawn black, even when a colour is given. A rule that carries a recognisable colour should be drawn as a solid bar in that colour, at its usual size, width and position. Rules without a colour, or with a value that is blank or not a colour, should look exactly as they do today.

RuleView paints an HR in one of two ways today. If the element defines HTML.Attribute.NOSHADE, it fills a rectangle in Color.black and returns. Otherwise it draws four one-pixel lines: the right and bottom edges in light gray (or white on a non-white background) and the top and left edges in dark gray, which gives the sunken look. Nothing in paint reads a colour from the element. The header comment and the class javadoc say the same thing: thickness from size, width, alignment and margins from the view attributes, and nothing about colour.

The gap is the color attribute that HR markup commonly carries. HTML.Attribute.COLOR exists in the same Swing enumeration the file already uses for SIZE and NOSHADE, so the value is sitting in the element's attributes and is simply never asked for. Authors who write a coloured rule get a gray shaded one in the editor, and a noshade rule with a colour still comes out black because the black is hard-coded.

Browsers treat a coloured HR as a solid bar, since a single colour cannot carry the light and dark edge pair of the shaded style. I want the same here. If the element has a usable colour, paint should fill the rule's rectangle in that colour whether or not noshade is set. If it has no colour, noshade keeps its black bar and the plain case keeps its shaded edges. This keeps every rule without a colour pixel-for-pixel as it is now.

To read the colour I add a small private method beside size(), in the same spirit: look up HTML.Attribute.COLOR on getElement().getAttributes(), trim it, and turn it into a Color, or return null when that is not possible. For the conversion I use the style sheet's stringToColor. The file already reaches the style sheet through ((HTMLDocument) getDocument()).getStyleSheet() in getAttributes, so this adds no new dependency beyond an import of StyleSheet for the local variable. It also means the rule understands the same names and hex forms the rest of the HTML machinery does, rather than a second, hand-rolled parser that would sooner or later disagree with it.

I prefer the raw element attribute over the view attributes for this. getAttributes returns the style sheet's view attributes, which are resolved through the view hierarchy. A colour found there could easily be the inherited text colour of the surrounding body or paragraph. Taking it would turn every rule inside coloured text into a solid bar, which is a change nobody asked for. The element's own color attribute belongs to this HR alone, and it is what size() and the noshade check already consult.

Blank values need a guard. An attribute written as color="" or with only spaces trims to an empty string. I do not want to hand that to stringToColor, whose result for an empty string I would rather not depend on. So the method returns null for a missing value and for a blank one, and the rule then paints exactly as today. For values the style sheet does not recognise, I expect stringToColor to return null, which leads to the same fallback. That behaviour of the library still has to be checked by a test rather than assumed.

The paint change itself is small. After int height = size(), I compute the colour once. The existing noshade branch widens its condition to "colour present or noshade defined". It sets the graphics colour to the parsed colour, or to Color.black when there is none. Then it calls the same g.fillRect(x, y, width, height) and returns. x, y, width and height are computed above this point exactly as before, so alignment, percentage widths and margins apply to coloured rules unchanged. The comment above the branch currently says noshade draws a solid black bar. That becomes incomplete, so I reword it to cover the colour case and to state that noshade without a colour stays black.

Take `<hr color="red">` on a white container. Today there is no noshade, so the code draws a light gray line down x + width - 1 and along y + height - 1, and dark gray lines along y and down x. With size() giving 2, that is a two-pixel-high gray frame. With the new lines, color() returns the style sheet's red, the condition is true, and fillRect paints a red bar of width by 2 at the same x and y.

A second case is `<hr noshade size="5">` with no colour. Today it is a black 5-pixel bar. Afterwards color() returns null, the noshade half of the condition holds, the colour falls back to Color.black, and the bar is identical. `<hr color="#0000ff" noshade size="5">` gives a 5-pixel blue bar instead of a black one. `<hr color="nonsense">` should parse to null and keep the shaded gray edges.

Measurement is untouched. getPreferredSpan still returns 1 along x, and along y it returns size() + 2 * SPACE plus the top and bottom margins, so a size-2 rule with no margins is still 8 high. The colour affects only what is drawn inside the allocation, not how much room the rule asks for. getResizeWeight, getBreakWeight, modelToView and viewToModel do not depend on appearance and stay as they are. The factories that create RuleView for hr elements, and the test that expects "RuleView" for hr, are unaffected because the constructor and the public methods keep their signatures.

The documentation has to follow. The file's header comment gains a clause saying the colour comes from the element's color attribute and that a coloured or noshade rule is a solid bar. The class javadoc's parenthesis becomes "shaded, or solid with noshade or a color", and colour joins the list of things taken from the attributes. The new method gets a short javadoc saying when it returns null.

A test should paint a RuleView into a BufferedImage for a few documents and sample pixels inside the rule's rectangle. A red rule should give red in the middle of the bar rather than the white background. A noshade rule without a colour should still give black. A plain rule should still give dark gray on its top edge and light gray on its bottom edge over white. A rule with color="" and one with an unrecognised name should match the plain rule exactly. One case combining a colour with a percentage width and right alignment would pin down that the solid bar lands at the same x and width as the shaded one would.

@@ -1,8 +1,9 @@
 /*
  * Paints and measures a horizontal rule. Its thickness comes from the element's size attribute,
- * and its width, alignment and margins come from the style sheet's view attributes. Along x it
- * prefers a span of 1 but stretches with the line, and it asks for a forced break. It maps the
- * caret to its left or right edge.
+ * its colour from the element's color attribute, and its width, alignment and margins come from
+ * the style sheet's view attributes. A rule with a colour, or with noshade, is drawn as a solid
+ * bar. Along x it prefers a span of 1 but stretches with the line, and it asks for a forced
+ * break. It maps the caret to its left or right edge.
  */
 package obnotia.administration.editors;
 
@@ -19,10 +20,11 @@
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.StyleSheet;
 
 /**
- * View of HR: a horizontal rule (shaded, or solid with noshade), with its size, width, alignment
- * and margins taken from the attributes.
+ * View of HR: a horizontal rule (shaded, or solid with noshade or a color), with its size, colour,
+ * width, alignment and margins taken from the attributes.
  */
 public class RuleView extends View {
     /**
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * The colour given by the element's color attribute, or null when it is missing, blank or not
+     * a colour the style sheet understands. Colour names and hex values are both read by the style
+     * sheet, the same way as elsewhere in the document.
+     */
+    private Color color() {
+        Object value = getElement().getAttributes().getAttribute(HTML.Attribute.COLOR);
+        if (value == null)
+            return null;
+        String s = value.toString().trim();
+        // A blank value is treated as missing rather than handed to the style sheet.
+        if (s.isEmpty())
+            return null;
+        StyleSheet sheet = ((HTMLDocument) getDocument()).getStyleSheet();
+        return sheet.stringToColor(s);
+    }
+
     public void paint(Graphics g, Shape a) {
         Rectangle alloc = a.getBounds();
         AttributeSet attr = getAttributes();
@@ -71,9 +90,11 @@
             x = alloc.x + alloc.width - right - width;
         int y = alloc.y + SPACE + EditorUtils.topMarginOf(attr, getElement());
         int height = size();
-        // Noshade draws a solid black bar and skips the shaded edges.
-        if (getElement().getAttributes().isDefined(HTML.Attribute.NOSHADE)) {
-            g.setColor(Color.black);
+        Color color = color();
+        // A colour or noshade draws a solid bar and skips the shaded edges; the bar takes the
+        // element's colour, and noshade without a colour stays black.
+        if (color != null || getElement().getAttributes().isDefined(HTML.Attribute.NOSHADE)) {
+            g.setColor(color == null ? Color.black : color);
             g.fillRect(x, y, width, height);
             return;
         }
